Completing a Weibo sign-in freezes the login screen while it talks to the server. After the authorisation dialog returns, the login request to our server is made directly inside the dialog callback, so the UI thread waits for the whole network round trip. On newer Android versions this kind of main-thread network access is probably refused outright, which would make every Weibo login end in "login failed". The server request should run in the background. The reply should then be handled exactly as it is today: the same screens, preferences, share=1 extras and failure toasts.

Today onComplete does everything in one go on whatever thread the Weibo dialog uses to deliver its result, which is the UI thread. It reads access_token, expires_in and uid from the bundle, builds an AccessToken and installs it on Weibo.getInstance(), and checks CommonUtil.isNetworkAvailable. Then it builds an ApiClient and calls api.thirdPartyLogin("sina_login", uid, formatted expiry, token, null) directly. Only after that call returns does it look at bean.getStatus() and either store the user and move on, forward the user_id to ThirdInfoActivity, or send the user back to a fresh login screen.

That synchronous call is the weak spot. The screen cannot draw or respond to touches while it waits. A slow server leaves the user staring at a frozen activity and risks an "application not responding" dialog. Worse, thirdPartyLogin very probably performs an HTTP request on the calling thread. Recent platform versions throw NetworkOnMainThreadException for that. The broad catch (Exception e) around the call would swallow it and show R.string.login_failed. The user would see a login failure that has nothing to do with their credentials, and nothing would tell them why.

The fix has to move only the server call off the UI thread. The bundle parsing, the setAccessToken call and the network check are cheap, and the comments around them describe behaviour I want to keep. The token is installed before the network check, and without network the activity stays open with the warn_network_invalid toast. So onComplete keeps all of that and still constructs the ApiClient on the UI thread, as it does now. Any problem in the constructor then surfaces in the same place as before. Instead of calling thirdPartyLogin itself, it hands the client, uid, the raw expires_in string and the token to a background task and returns at once.

I use the platform's AsyncTask for this rather than a bare Thread plus runOnUiThread. The reply handling touches Toasts, SharedPreferences, UserDao, startActivity, overridePendingTransition and finish. All of those belong on the UI thread. AsyncTask gives me exactly that split: doInBackground for the request and onPostExecute on the UI thread for the handling. The Android SDK is already what this class is built on, so there is no new dependency. A hand-rolled thread would need its own handoff back to the UI thread, and that adds nothing here.

The task is a named private inner class of the listener rather than an anonymous one. It needs four captured values and a place to remember a failure, and a named class with final fields reads better than a tower of final locals. There is also a layout benefit I want to use deliberately. An inner class declared at the same level as onComplete puts the body of its onPostExecute at exactly the nesting depth that the existing reply handling already has inside the old else and try. The whole status branch can stay character for character where it is: the success path, the "NONE" path with user_id and share=1, and the two returns to LoginActivity. The closing braces that used to end the catch, the else and onComplete now end the catch, onPostExecute and the task class. That keeps the reply logic out of the change entirely, which is what I want, because nothing about it should differ.

Failure handling needs care, because the old single try block covered two different things. It covered the server call together with the Long.valueOf parsing of expires_in, and it covered everything done with the reply. Both led to the same short login_failed toast with the activity left open. In the new shape, doInBackground wraps the parse and the call in its own try. On any exception it records the exception in a failure field and returns null. It cannot show a toast itself, because it is not on the UI thread. onPostExecute checks failure first and, if it is set, shows the same login_failed toast and returns. The original try and catch still wrap the status handling in onPostExecute. A null status, a null user or any other surprise in the reply still ends in the same toast. The comment on that catch currently says it catches exceptions "from the server call or from parsing". That stops being true, so it has to say that it covers handling the reply and that failures of the call itself are dealt with before it.

Handing the failure across threads through a plain field is safe. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and a short comment on the field says so. I keep the expires_in parsing in the background together with the call rather than parsing up front in onComplete. That way a malformed value takes exactly the same path as a failed request, and I do not need a second error branch in onComplete.

A null bean with no exception keeps its old outcome. If thirdPartyLogin returns null without throwing, onPostExecute receives null with failure unset. bean.getStatus() then throws a NullPointerException inside the retained try, and the catch shows login_failed. Before, the same NullPointerException landed in the old catch with the same toast.

Take expires_in "86400" with the network up. Under the present lines, onComplete blocks until thirdPartyLogin returns for uid and token with CommonUtil.formatExpiresIn(86400). On a strict-mode platform it probably fails immediately with NetworkOnMainThreadException, which is turned into the login_failed toast. Under the new lines, onComplete returns straight after starting the task. The same call with formatExpiresIn(86400) runs in the background. A "success" reply then writes id, username and keyb, saves the user, sets login_success and opens either GuideViewActivity with share=1 or TaskActivity, as before.

Now take expires_in "abc". At present Long.valueOf throws NumberFormatException inside the try, the catch shows login_failed and the activity stays open. With the new lines the same exception is caught in doInBackground and stored in failure. onPostExecute sees it and shows login_failed, and the activity stays open. The token was installed on the shared Weibo instance in both cases, before any of this.

A caller would notice one thing only. onComplete no longer waits for the server, so the activity change or failure toast arrives a moment after the dialog closes rather than before onComplete returns. LoginActivity just passes a new WeiboAuthListener(LoginActivity.this) to weibo.authorize. The constructor and the listener methods keep their signatures, so that call compiles and behaves as before. onCancel, onError and onWeiboException are untouched. The header comment at the top of the class says the credentials are sent "through thirdPartyLogin" with no word on threading, so it gains a sentence saying the call runs on a background task and the reply is handled on the UI thread.

Some edges I am deliberately leaving alone. If the user leaves the login screen while the request is in flight, onPostExecute still runs against that activity, much as a late return would have done before. Changing that is a separate decision. The UserDao save and the preference commits stay on the UI thread as they are today. They are local and quick, and moving them would reorder what the user sees. The QQ flow is a sibling with the same synchronous pattern, but it lives elsewhere and is out of scope here.

A test should cover four cases. A normal login must reach GuideViewActivity or TaskActivity with the same extras. An error reply of "NONE" must still forward user_id with share=1. A non-numeric expires_in must produce the login_failed toast and leave the activity open. And thirdPartyLogin must be invoked on a thread other than the main looper while onComplete returns without waiting for it.

@@ -1,7 +1,8 @@
 /*
  * Completes a Weibo sign-in. It reads token, expiry and uid from the dialog bundle and installs an
  * AccessToken on the shared Weibo instance. If the network is up, it then sends these to the
- * server through thirdPartyLogin. The reply is handled as in the QQ flow, except that the guide
+ * server through thirdPartyLogin on a background task, so the UI thread never waits on the
+ * network. The reply is handled on the UI thread as in the QQ flow, except that the guide
  * and ThirdInfoActivity intents carry share=1. Cancel, dialog errors and SDK exceptions only show
  * a long toast.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -57,12 +59,56 @@
 		} else {
 			ApiClient api = new ApiClient(
 					activity.getApplicationContext());
+			// The server call runs on a background thread; onComplete returns at once and the
+			// reply is handled on the UI thread once it arrives.
+			new ThirdPartyLoginTask(api, uid, expires_in, token).execute();
+		}
+	}
+
+	/*
+	 * Performs the Weibo thirdPartyLogin off the UI thread. A failure of the call, including an
+	 * expires_in that is not a number, is kept and reported in onPostExecute with the
+	 * login_failed toast; otherwise the reply is handled there on the UI thread.
+	 */
+	private final class ThirdPartyLoginTask extends AsyncTask<Void, Void, UserBean> {
+		private final ApiClient api;
+		private final String uid;
+		private final String expiresIn;
+		private final String token;
+		// Set in doInBackground; AsyncTask makes it visible to onPostExecute.
+		private Exception failure;
+
+		ThirdPartyLoginTask(ApiClient api, String uid, String expiresIn,
+				String token) {
+			this.api = api;
+			this.uid = uid;
+			this.expiresIn = expiresIn;
+			this.token = token;
+		}
+
+		@Override
+		protected UserBean doInBackground(Void... params) {
 			try {
 				// The same expires_in string that went to setExpiresIn unchanged is parsed as a
 				// long here and formatted for the server.
-				UserBean bean = api.thirdPartyLogin("sina_login",
+				return api.thirdPartyLogin("sina_login",
 						uid, CommonUtil.formatExpiresIn(Long
-								.valueOf(expires_in).longValue()), token, null);
+								.valueOf(expiresIn).longValue()), token, null);
+			} catch (Exception e) {
+				failure = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(UserBean bean) {
+			// Toasts, preferences and activity changes all happen here, on the UI thread.
+			if (failure != null) {
+				Toast.makeText(activity,
+						activity.getString(R.string.login_failed), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			try {
 				String status = bean.getStatus();
 				if (status.equals("success")) {
 					UserEntity user = bean.getUser();
@@ -132,8 +178,8 @@
 					activity.finish();
 				}
 			} catch (Exception e) {
-				// Any exception from the server call or from parsing lands here: a toast is shown
-				// and the activity stays open.
+				// Any exception while handling the reply lands here: a toast is shown and the
+				// activity stays open. Failures of the server call itself are handled above.
 				Toast.makeText(activity,
 						activity.getString(R.string.login_failed), Toast.LENGTH_SHORT).show();
 			}
